In LiveMaterialListRequest, every optional integer filter spells out its own null flag and value by hand, in writeToParcel and again in createFromParcel. The field order, which both sides must share, is buried under nine copies of the same branch, and a slip in any one of them would misalign every later field. The rule for an optional integer should be stated once for writing and once for reading, so that the two sides can be compared field by field. The parcel contents, the constructor, the defaults and the values callers get back must stay exactly as they are.

The thing that matters most in this class is that writeToParcel and createFromParcel agree on order and on shape. A parcel carries no field names, so the reader simply takes whatever comes next. The present code does agree, as far as I can trace it, so I am not chasing a wrong result. I am looking at how hard that agreement is to check, and how easily the next added filter could break it.

Each integer filter takes six lines on the write side: test for null, write 0, otherwise write 1 and then the value. There are nine such filters, ad_type, duration, hot, m_lv1, material_type, search_type, video_type, video_type1 and video_type2, so fifty-four lines say one thing nine times. On the read side the same rule appears as nine identical conditional expressions, each calling readInt once for the flag and perhaps again for the value.

The repetition hides the only information that differs between the blocks, which is the field name and its position. To check that search_type comes before video_type in both directions, I have to skim past flags and braces. A missing writeInt(1) in one block would look almost the same as its neighbours. If hot were 5 and its flag were forgotten, the reader would take 5 as the flag and then consume the first integer belonging to key_word as the value of hot, and everything after that would be off.

So I want the rule for an optional integer to live in exactly two places that sit next to each other: one that writes and one that reads. I add two private extension functions on Parcel, writeOptionalInt and readOptionalInt, inside the companion object. The writer puts down 0 for null, or 1 followed by the value. The reader takes the flag and returns null on 0, or reads the next integer otherwise.

I check the layout with a small input. Take ad_type null, duration 30 and hot null. The present lines write 0, then 1 and 30, then 0. The new calls write the same four integers, because writeOptionalInt follows the same two branches in the same order. On the way back both versions read 0 and yield null, read 1 and then 30, and read 0 and yield null, after which the position stands at key_word.

The value zero deserves its own look, since the flag also uses 0. With material_type set to 0, the present code writes 1 and then 0, and the reader sees a flag that is not 0 and returns the second integer, which is 0 and not null. The new functions do the same. The flag is tested, never the value, so a filter deliberately set to 0 remains distinct from one that was left out. Negative numbers pass through for the same reason.

I consider the platform's own writeValue, which accepts a null or a boxed integer. It would shorten the code without any helper, but it writes a type marker of its own instead of this 0 or 1 flag, so the layout would change, and reading would need a cast. A reserved number standing for null is worse: it would steal a legal value from nine filters. Keeping the present flags costs only a few lines.

Generating the parcel code from an annotation would remove even more, but it relies on a build plugin, and I would have to check whether this project applies it. It would also take over the explicitly named CREATOR and the layout. That is a larger decision than tidying the integer handling, so I stay with plain Kotlin and the Parcel calls already in use here.

The range filters stay as they are. Their branch also begins with a flag, but what follows is a nested object that writes itself and receives the flags argument, so it is a different rule and would want a helper pair of its own. There are three of them against nine integers, and leaving them explicit keeps visible where the parcel is handed to another type. key_word goes through writeString and readString, with null handled by the parcel, so it has nothing to gain from an integer helper.

The place for the helpers is the companion object, because createFromParcel already lives there and the enclosing class may call its private members by their simple names. Nothing is exposed to other files that way. I prefer this to top-level functions, since the flag convention belongs to this request and I do not want to suggest that other types in the package share it. If a second class turns out to need the same pair, moving them out is easy.

Both helpers take the value or return it as a nullable integer, which matches the constructor parameters directly. Inside the writer, the null test on the parameter lets Kotlin treat it as a plain integer in the second branch, so no forced unwrapping is needed. The reader stays an expression that calls readInt at most twice, and the order of those two calls is fixed: the flag is always consumed before the value.

In createFromParcel the arguments remain positional, and I keep them so. The existing comment explains that they are evaluated left to right and that swapping two lines would shift every later value; that remains true word for word. The difference is that each integer line now mirrors a writeOptionalInt line that names its field, so the two lists can be read against each other. The example above writeToParcel, with a null ad_type and a duration of 30, also still describes the output correctly.

Callers should notice nothing. Search code puts this request into an intent as an extra named body, and the collection screen builds one from thirteen positional arguments with only material_type filled in. Both depend on the constructor and on a faithful round trip, and neither changes. For that second request, the four integers at the end are all null, so both the present code and the new code finish the parcel with four zeros.

A test should pin the round trip on a real Parcel: write a request, rewind to position 0, read it back through CREATOR and compare the two, which the data class makes simple. I would cover everything null, everything set to distinct numbers so that a swapped pair shows up, and a mix that includes a 0. After reading, the position should equal the parcel's size, which catches a field that consumes too much or too little. Comparing the leading integers with 0, 1, 30 and 0 for the example above would also hold the layout itself in place.

@@ -39,27 +39,48 @@
             // Kotlin evaluates these positional arguments left to right, so each read lands on the
             // parameter in the same slot; swapping two lines would shift every later value.
             return LiveMaterialListRequest(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else RangeFilter.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 parcel.readInt().let { if (it == 0) null else RangeFilter.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readInt().let { if (it == 0) null else RangeFilter.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt()
             )
         }
 
         override fun newArray(size: Int): Array<LiveMaterialListRequest?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote: the presence flag, then the value only when the flag
+         * is not 0. The two functions must always change together.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. The flag alone marks null, so a value of
+         * 0 is still read back as 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 
@@ -72,24 +93,9 @@
      * then 1 and reads 30 for duration.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (ad_type==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(ad_type)
-        }
-        if (duration==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
-        if (hot==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(hot)
-        }
+        parcel.writeOptionalInt(ad_type)
+        parcel.writeOptionalInt(duration)
+        parcel.writeOptionalInt(hot)
         // writeString accepts null and readString returns it, so key_word needs no flag.
         parcel.writeString(key_word)
         // The nested RangeFilter writes its own fields inline and gets flags passed on; its reader
@@ -100,18 +106,8 @@
             parcel.writeInt(1)
             likes.writeToParcel(parcel,flags)
         }
-        if (m_lv1==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(m_lv1)
-        }
-        if (material_type==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(material_type)
-        }
+        parcel.writeOptionalInt(m_lv1)
+        parcel.writeOptionalInt(material_type)
         if (price==null){
             parcel.writeInt(0)
         }else{
@@ -125,29 +121,9 @@
             parcel.writeInt(1)
             pub_time.writeToParcel(parcel,flags)
         }
-        if (search_type==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(search_type)
-        }
-        if (video_type==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(video_type)
-        }
-        if (video_type1==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(video_type1)
-        }
-        if (video_type2==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(video_type2)
-        }
+        parcel.writeOptionalInt(search_type)
+        parcel.writeOptionalInt(video_type)
+        parcel.writeOptionalInt(video_type1)
+        parcel.writeOptionalInt(video_type2)
     }
 }
